A test that turns to the refusing server only half switches the app over. Open screens go to the refusing server, but the launcher still reads the old address from the system property, so a launch in that test quietly logs in against the stub data. The refusing server is also never shut down by the base class, so each one outlives its test. Both halves of the app should follow the switch, and every refusing server should be gone when its test ends.

Today the app is pointed at a server in two ways, as the comment on `serve()` says: the launcher reads the `melsatra.api` property and open screens use `start.API`. `serve()` sets both, first the property, then `start.API` from it. `refusing()` sets only `start.API`. Any test that calls `refusing()` and then `launch()` or `home()` builds a launcher that still reads the stub server's address. Take a stub on port 39000 and a refusing server on port 40000. After `refusing()`, `start.API` is "http://127.0.0.1:40000/" while the property is still "http://127.0.0.1:39000/". The launcher probably logs in against the stub data and goes on to the home screen, so the failure the test wants to see never happens, and the test checks the wrong thing without saying so.

The fix is to make "point the app at this address" one operation. I want a small protected helper that sets the property and `start.API` together, and both `serve()` and `refusing()` should use it. That keeps the two settings from drifting apart again. `serve()` can still be called a second time inside a test to switch back to the stub. I could copy the `System.setProperty` line into `refusing()` instead, but that repeats the same pair of assignments and leaves the next helper free to forget one of them. With the helper, the doc comment on `serve()` no longer needs to explain the two settings, because the helper's comment does. The comment on `refusing()` should say that the app is now pointed at the refusing server.

The second gap is lifetime. `refusing()` starts an `HttpServer` and returns it, but `stopServer()` only stops `server`. If a test fails before it stops its refusing server, or never stops it, that server keeps its port and its dispatcher thread for the rest of the run. `refusing()` is static and is called from subclasses, so I keep it static and record each server it starts in a static list. `stopServer()` then stops every recorded server with `stop(0)` after `settle()` has let calls still under way come back, and clears the list. A list rather than a single field means a test that calls `refusing()` twice loses neither server. A test that already stops its own server gets a second stop on an already closed server. That should be harmless for the JDK's server, though it is worth checking. The list needs imports for `ArrayList` and `List`.

For callers nothing changes in shape. `refusing()` still returns the started server, `serve()` keeps its signature, and a mid-test `serve()` after `refusing()` still moves everything back to a fresh stub, now including the property. The next test's `@Before` resets both settings as it does today.

A test should pin this down by calling `refusing()`, then `launch()`, and asserting that the launcher stays put with the refusal instead of opening the home screen.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,18 +42,29 @@
 public abstract class AppTest {
     protected server server;
 
-    /** A fresh server stand-in, the app pointed at it: the launcher reads the property, open screens start.API. */
+    /** The refusing servers the test has opened, stopped when it ends. */
+    private static final List<HttpServer> refused = new ArrayList<>();
+
+    /** Points the app at api: the launcher reads the property, open screens start.API. */
+    protected static void pointAt(String api) {
+        System.setProperty("melsatra.api", api);
+        start.API = api;
+    }
+
+    /** A fresh server stand-in, the app pointed at it. */
     @Before
     public void serve() throws IOException {
         server = new server("stubs/data.txt", 0);
-        System.setProperty("melsatra.api", "http://127.0.0.1:" + server.port() + "/");
-        start.API = System.getProperty("melsatra.api");
+        pointAt("http://127.0.0.1:" + server.port() + "/");
     }
 
     @After
     public void stopServer() {
         settle();
         server.stop();
+        for (HttpServer refusing : refused)
+            refusing.stop(0);
+        refused.clear();
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds: the server answers on other threads. */
@@ -84,7 +97,7 @@
         assertEquals("请求失败，请检查网络是否有误！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A server that answers every call with a reason and no list. */
+    /** A server that answers every call with a reason and no list, the app pointed at it until the test ends. */
     protected static HttpServer refusing() throws IOException {
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
@@ -94,7 +107,8 @@
             exchange.close();
         });
         refusing.start();
-        start.API = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+        refused.add(refusing);
+        pointAt("http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
         return refusing;
     }
 
